A junction's routing state is stored entirely as absolute compass data: each destination binding points at a fixed side, the redstone fallback exit is a fixed side, and the latched idle shape is a fixed rail shape. When the junction rail itself is rotated or mirrored, for example by a rotated structure placement, the block's shape turns but none of this state does. Carts are then sent to the wrong branch, and the rail is restored to a wrong idle shape. The junction needs a way to rotate or mirror its stored routing together with the block, so the routing keeps pointing at the same physical branches.

Today the block entity keeps three pieces of persistent routing data. The first is `routes`, a map from a destination name to a `Direction`. The second is `redstoneExit`, an optional `Direction`. The third is `idleShape`, an optional `RailShape`. All three are absolute. A binding of "Mine" to WEST means the west side of the world, not a side relative to the rail. The class comment says the state lives on the junction block so it persists with the block. It persists, but nothing makes it move with the block.

The block's `SHAPE` property is a rail shape. Rail blocks normally turn that property when they are rotated or mirrored, so a junction placed through a rotated structure template, or turned by any other rotation-aware tool, probably ends up with a turned shape. Its block entity data still describes the old orientation. The junction rail's routing reads `getBinding`, `getRedstoneExit` and `getIdleShape` and acts on those sides and shapes directly. A turned junction would therefore route carts toward sides the track no longer leads to. After the cart clears, it would snap the rail back to an idle shape that runs across the turned layout.

The right fix is for the block entity to offer rotate and mirror operations that use the same `Rotation` and `Mirror` values the block state uses. Those types already know how to turn a `Direction`: `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)`. Bindings and the redstone exit are plain directions, so they can be mapped through those functions directly. I will reduce both operations to one private transform that takes a `UnaryOperator<Direction>`. Rotation and mirroring then share all the bookkeeping, and each public method is only a method reference plus an early return for the identity cases, `Rotation.NONE` and `Mirror.NONE`.

The idle shape is the harder part, because `RailShape` has no rotate or mirror of its own. I considered parsing the serialized name, which is what `shapeByName` already relies on for loading. I rejected that: splitting strings like "ascending_east" to find directions is fragile, and it mixes the storage format into geometry. An explicit switch over the ten rail shapes is clearer. Each shape is described by the side or sides it refers to. That side is pushed through the direction transform, and the shape is rebuilt from the result.

That gives three small rebuilders. A straight shape only cares about its axis, so the transformed reference side picks EAST_WEST when it lies on the X axis and NORTH_SOUTH otherwise. An ascending shape names the side it rises toward, so the transformed side maps back to the matching ASCENDING_* constant. A curve joins two sides, so both ends are transformed, and the result is chosen by whether north is among them and whether east is among them. Because the curve rebuild uses set membership and not order, mirroring cannot produce a swapped or invalid pair.

Horizontal rotations and mirrors never yield UP or DOWN. I still want the ascending rebuilder to fail loudly rather than quietly pick a shape if that assumption breaks, so its fallthrough throws an `IllegalArgumentException` naming the side. The switch over `RailShape` is an exhaustive switch expression, so the compiler will flag a missing case if the enum ever changes.

Here is one example for rotation. Take a junction with idle shape EAST_WEST, "Mine" bound to WEST, and redstone exit NORTH, as the existing round-trip test sets up. Under the present code, rotating the block by `CLOCKWISE_90` leaves all three values as they are: Mine still goes WEST, the fallback is still NORTH, and the idle shape is still EAST_WEST, although the track now runs north to south. With the new rotate, the straight shape's reference side EAST becomes SOUTH, so the idle shape becomes NORTH_SOUTH. Mine's WEST becomes NORTH, and the fallback NORTH becomes EAST.

Here is one example for mirroring. A junction idling on the curve NORTH_EAST and mirrored with `FRONT_BACK` swaps east and west. The curve ends become NORTH and WEST, giving NORTH_WEST. An ASCENDING_EAST idle shape under the same mirror becomes ASCENDING_WEST, and a binding to EAST becomes WEST. Under `LEFT_RIGHT`, NORTH and SOUTH swap instead, so NORTH_EAST becomes SOUTH_EAST.

The `routing` flag is deliberately left alone. It records only that a cart is mid-junction, which does not depend on orientation. If a rotation happens while it is set, the latched idle shape is turned along with everything else. When the track clears, the junction restores the turned idle shape, which is what the turned layout needs. `cycleRedstoneExit` keeps working after a transform, because any horizontal direction a transform produces is still one of the four entries in `CYCLE`, so the compass walk finds it.

Each transform ends with `setChanged()`. The data is saved, and a turned junction has to write its new bindings back out. Otherwise the old orientation would come back on the next load. The identity cases skip the work, so a `NONE` rotation does not dirty the block entity. The stored format is untouched: `saveAdditional` and `loadAdditional` still write and read the same keys with the same values. Only the values change after a transform.

All existing public methods keep their signatures and behaviour, so the block's routing code, `ModJunction`'s registration and the test that reloads a junction keep compiling and getting what they get today. The new operations need the `Mirror`, `Rotation` and `UnaryOperator` imports. The class comment and the field comments will now state that sides are absolute and must be turned with the block, since the old wording implied persistence was enough.

Something still has to call these operations when the block is actually rotated or mirrored. The block state hooks receive only the state, not the block entity, so the wiring probably belongs in whatever places or turns the junction. That still has to be checked on the block side. This change gives the block entity the means to stay consistent.

A test should pin down a full rotation: bind a destination to WEST, set the redstone exit to NORTH, latch EAST_WEST, rotate clockwise by 90, and expect NORTH, EAST and NORTH_SOUTH. It should also check that four quarter turns restore the original values and that two mirrors with the same `Mirror` cancel out. Ascending and curved idle shapes should be covered under both mirrors, and a test should confirm that `Rotation.NONE` leaves every value unchanged.

@@ -4,9 +4,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.RailShape;
@@ -18,7 +21,10 @@
 /**
  * Per-junction routing state: the destination -> exit bindings, the optional
  * redstone-driven fallback exit, and the idle shape latched at placement.
- * Lives on the junction block so it persists with the block.
+ * Lives on the junction block so it persists with the block. All sides and
+ * shapes are absolute, so whoever rotates or mirrors the junction's block
+ * state must turn this state the same way (see {@link #rotate} and
+ * {@link #mirror}).
  */
 public class JunctionRailBlockEntity extends BlockEntity {
     private static final Codec<Map<String, Direction>> ROUTES_CODEC =
@@ -28,11 +34,17 @@
     private static final Direction[] CYCLE =
             { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
-    /** destination name -> exit side, per junction. Case-sensitive. */
+    /**
+     * destination name -> exit side, per junction. Case-sensitive. Sides are
+     * absolute and follow the block through rotate/mirror.
+     */
     private final Map<String, Direction> routes = new HashMap<>();
     /** Fallback exit used while powered when no bound destination applies. */
     private @Nullable Direction redstoneExit;
-    /** The rail shape to restore when the junction is not routing a cart. */
+    /**
+     * The rail shape to restore when the junction is not routing a cart.
+     * Absolute, like the block's SHAPE; turned by rotate/mirror.
+     */
     private @Nullable RailShape idleShape;
     /**
      * True between a cart first entering a diverted junction and the track
@@ -103,6 +115,35 @@
         return redstoneExit;
     }
 
+    /**
+     * Turn the stored routing with the block: every bound exit, the redstone
+     * exit and the latched idle shape are rotated the same way the rail's
+     * SHAPE property is, so carts keep going to the same physical branches.
+     */
+    public void rotate(Rotation rotation) {
+        if (rotation != Rotation.NONE) {
+            transform(rotation::rotate);
+        }
+    }
+
+    /** Mirror the stored routing with the block; see {@link #rotate}. */
+    public void mirror(Mirror mirror) {
+        if (mirror != Mirror.NONE) {
+            transform(mirror::mirror);
+        }
+    }
+
+    private void transform(UnaryOperator<Direction> turn) {
+        routes.replaceAll((destination, exit) -> turn.apply(exit));
+        if (redstoneExit != null) {
+            redstoneExit = turn.apply(redstoneExit);
+        }
+        if (idleShape != null) {
+            idleShape = transformShape(idleShape, turn);
+        }
+        setChanged();
+    }
+
     private static @Nullable RailShape shapeByName(String name) {
         for (RailShape shape : RailShape.values()) {
             if (shape.getSerializedName().equals(name)) {
@@ -110,6 +151,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Apply a horizontal direction transform to a rail shape. Straight and
+     * ascending shapes follow their reference side; curves follow both ends.
+     */
+    private static RailShape transformShape(RailShape shape, UnaryOperator<Direction> turn) {
+        return switch (shape) {
+            case NORTH_SOUTH -> straight(turn.apply(Direction.NORTH));
+            case EAST_WEST -> straight(turn.apply(Direction.EAST));
+            case ASCENDING_NORTH -> ascending(turn.apply(Direction.NORTH));
+            case ASCENDING_EAST -> ascending(turn.apply(Direction.EAST));
+            case ASCENDING_SOUTH -> ascending(turn.apply(Direction.SOUTH));
+            case ASCENDING_WEST -> ascending(turn.apply(Direction.WEST));
+            case NORTH_EAST -> curve(turn.apply(Direction.NORTH), turn.apply(Direction.EAST));
+            case NORTH_WEST -> curve(turn.apply(Direction.NORTH), turn.apply(Direction.WEST));
+            case SOUTH_EAST -> curve(turn.apply(Direction.SOUTH), turn.apply(Direction.EAST));
+            case SOUTH_WEST -> curve(turn.apply(Direction.SOUTH), turn.apply(Direction.WEST));
+        };
+    }
+
+    private static RailShape straight(Direction side) {
+        return side.getAxis() == Direction.Axis.X ? RailShape.EAST_WEST : RailShape.NORTH_SOUTH;
+    }
+
+    private static RailShape ascending(Direction side) {
+        return switch (side) {
+            case NORTH -> RailShape.ASCENDING_NORTH;
+            case EAST -> RailShape.ASCENDING_EAST;
+            case SOUTH -> RailShape.ASCENDING_SOUTH;
+            case WEST -> RailShape.ASCENDING_WEST;
+            default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+        };
+    }
+
+    private static RailShape curve(Direction a, Direction b) {
+        boolean north = a == Direction.NORTH || b == Direction.NORTH;
+        boolean east = a == Direction.EAST || b == Direction.EAST;
+        if (north) {
+            return east ? RailShape.NORTH_EAST : RailShape.NORTH_WEST;
+        }
+        return east ? RailShape.SOUTH_EAST : RailShape.SOUTH_WEST;
     }
 
     @Override
